The bottom banner does not handle calls that arrive while an ad is still loading. If show is called again before the first load reports back, a second load starts into the same container. If hide is called during a load, the request is forgotten. When the ad arrives, whether the banner appears depends only on what the ad wrapper does with the container. The banner should load once per attempt no matter how often show is called. Once a load succeeds, the last show or hide request should decide whether the banner is visible.

Today the class tracks its progress with one boolean, m_HasShowed. It only turns true inside a load callback, after one of the two banners has shown. Until then, every show call that passes the user-banner check goes straight to refresh. Refresh calls m_FirstBannerAd.load on the shared container, and if that fails it moves on to the secondary id. Nothing records that a load has been started but has not finished yet.

That gap causes two problems. The first is repeated loads. Suppose show is called twice in quick succession, for example from two screens or lifecycle hooks that each want the banner. The second call still sees m_HasShowed as false and calls refresh again. Now two listeners wait on the primary wrapper loading into the same FrameLayout. If both fail, each one triggers its own secondary load. That is wasted requests at best and competing renders into one container at worst. The comment in refresh says the secondary load starts only after the primary fails, "so the two never render into the container at the same time". Overlapping refreshes break that promise.

The second problem is hide during a load. hide only sets the container INVISIBLE if the container exists, and it records nothing. When the pending load then succeeds, the callback calls show on the banner wrapper and sets m_HasShowed. The class itself never touches visibility at that point. The wrapper's show probably makes the container visible so the ad can be seen. If so, a banner the caller has just hidden pops up anyway. If the wrapper does not do that, the opposite happens: the container stays INVISIBLE after the first successful load, even though the caller asked for it. In either case the visible result depends on the wrapper rather than on what the caller requested.

The fix I want is a small state machine plus one remembered intent. I replace m_HasShowed with an int state. The states are STATE_IDLE (nothing loaded, or both ids failed last time), STATE_LOADING (a load is in flight) and STATE_SHOWN (one banner has rendered). Next to it goes a boolean m_WantVisible that holds the latest show or hide request. show sets m_WantVisible to true once the user-banner check passes. hide sets it to false. A new private helper, onBannerShown, runs from both success branches. It moves the state to STATE_SHOWN and then sets the container to VISIBLE or INVISIBLE according to m_WantVisible.

I use an int state rather than a second boolean next to m_HasShowed because two booleans would allow combinations that make no sense, such as "shown and loading". Three named constants state the lifecycle directly. An enum would also work, but int constants are lighter and suit this small class. Nothing outside the class reads m_HasShowed, since it is private. The only outside use is CusActivity holding an OnlyBannerV1 instance, so the public surface stays the same: the constructor, show and hide.

Inside show, the STATE_SHOWN branch works as before: it makes the container visible and returns. The new STATE_LOADING branch returns without calling refresh, because the pending load applies the visibility when it finishes. refresh now sets STATE_LOADING just before the primary load starts, after the lazy container creation. The primary success branch calls onBannerShown instead of setting the boolean. The secondary success branch does the same. The secondary failure branch sets the state back to STATE_IDLE, so the next show tries the primary again. That keeps the current behaviour, which the old comment described in terms of m_HasShowed. I move that comment into the failure branch and reword it for the state.

The early return when user banners are disabled stays first in show, and it comes before m_WantVisible is touched. So a disabled call still does nothing at all, as the comment there says. I considered having hide skip recording the intent when the container is null. But recording it first costs nothing, and it keeps the rule "the last request wins" simple to state. Before the container exists the state is STATE_IDLE anyway, and the next show sets the intent back to true.

A few cases to check. First: show, then hide, then show, all before the callback. The intent ends up true, only one load is in flight, and success makes the container visible. Second: show, then hide before the callback, then success. The container is forced INVISIBLE after the wrapper's show. A later show takes the STATE_SHOWN branch and makes it visible without loading again, which is the reuse the header describes. Third: both ids fail. The state goes back to STATE_IDLE and the next show calls refresh again. Fourth: show while disabled during a load. It changes nothing, and the earlier intent still applies when the load finishes.

One assumption to note: the load callbacks probably arrive on the main thread, like most ad SDK callbacks. If so, the plain fields need no synchronization. If they came from a background thread, setVisibility would already be unsafe in the current code, so this change does not make threading worse. onBannerShown calls setVisibility after the wrapper's show, so whatever the wrapper does to the container is overridden by the caller's request. That ordering is deliberate.

Concrete examples. Under the current lines, show followed by show with no callback in between calls m_FirstBannerAd.load twice with two listeners. If both report failure, m_SecondBannerAd.load runs twice too. Under the new lines, the second show finds STATE_LOADING and returns, so there is one primary load and at most one secondary load. In the other case, show then hide, and the primary reports succ true. Today, after the callback, m_HasShowed is true and the container is in whatever visibility the wrapper's show left it. With the change, the state is STATE_SHOWN and the container is INVISIBLE, because m_WantVisible is false.

A test should check that repeated show calls before a callback cause exactly one primary load. It should check that hide during loading leaves the container INVISIBLE after a successful callback. It should check that show during loading leaves the container VISIBLE after success. It should check that after two failures another show starts a fresh primary load. It should also check that show while user banners are disabled changes neither state nor intent.

Finally, the header comment currently says only that later show calls reuse a shown banner. I extend it to describe the pending-load behaviour, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one bottom-anchored banner on the current activity. It loads the main ad id first and the
  * secondary id only if that load fails. The container is created lazily inside the activity's
  * content view and stays invisible until a banner is shown. After either banner has shown, later
- * show calls only make the container visible again instead of loading a new ad.
+ * show calls only make the container visible again instead of loading a new ad. Show calls made
+ * while a load is still pending do not start another load, and the latest show or hide request
+ * decides whether the container is visible once the pending load succeeds.
  */
 package com.ads.v2;
 
@@ -19,7 +21,16 @@
     private BannerAdV1 m_FirstBannerAd;
     private BannerAdV1 m_SecondBannerAd;
     private FrameLayout m_CurContainer;
-    private boolean m_HasShowed;
+    // Nothing loaded yet, or the last attempt failed on both ids.
+    private static final int STATE_IDLE = 0;
+    // A load of the primary or secondary id is in flight.
+    private static final int STATE_LOADING = 1;
+    // One of the banners has shown into the container.
+    private static final int STATE_SHOWN = 2;
+
+    private int m_State = STATE_IDLE;
+    // Whether the caller last asked for the banner to be visible (show) or hidden (hide).
+    private boolean m_WantVisible;
 
     public OnlyBannerV1()
     {
@@ -33,16 +44,22 @@
         // loaded banner visible again.
         if (!App.instance().getUserBannerEnable()) return;
 
-        if (m_HasShowed)
+        m_WantVisible = true;
+        if (m_State == STATE_SHOWN)
         {
             m_CurContainer.setVisibility(View.VISIBLE);
             return;
         }
+        // A pending load applies the requested visibility itself when it finishes.
+        if (m_State == STATE_LOADING) return;
         refresh();
     }
 
     public void hide()
     {
+        // Remember the request even before the container exists, so a load that is still
+        // pending does not reveal the banner after the caller hid it.
+        m_WantVisible = false;
         if (m_CurContainer == null) return;
         m_CurContainer.setVisibility(View.INVISIBLE);
     }
@@ -66,6 +83,7 @@
             m_CurContainer.setVisibility(View.INVISIBLE);
         }
 
+        m_State = STATE_LOADING;
         m_FirstBannerAd.load(m_CurContainer, new ILoadListener()
         {
             @Override
@@ -74,7 +92,7 @@
                 if (succ)
                 {
                     m_FirstBannerAd.show();
-                    m_HasShowed = true;
+                    onBannerShown();
                     return;
                 }
 
@@ -89,17 +107,26 @@
                         if (succ)
                         {
                             m_SecondBannerAd.show();
-                            // If both loads fail, m_HasShowed stays false and the next show tries
-                            // the primary again.
-                            m_HasShowed = true;
+                            onBannerShown();
                         }
                         else
                         {
                             MyLog.info("load second banner ad failed!");
+                            // If both loads fail, the state returns to idle and the next show
+                            // tries the primary again.
+                            m_State = STATE_IDLE;
                         }
                     }
                 });
             }
         });
     }
+
+    private void onBannerShown()
+    {
+        m_State = STATE_SHOWN;
+        // The ad has rendered into the container; honour the most recent show or hide request
+        // instead of leaving it to whatever state the container happened to be in.
+        m_CurContainer.setVisibility(m_WantVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
